The status bytes a device sends outside frames exist only as separate one-byte arrays, so receiving code has to compare what it read against each array in turn to learn what it means. Nothing ties together two bytes that both report the end of a transaction, and a status left out of such a chain goes unnoticed. The protocol class should be able to answer, in one step, what a received status means, with a clear answer for input that is no known status. Existing constants must keep their names, types and values so current callers are unaffected.

The header comment says this class holds the single status bytes that the receive thread matches outside frames. What it offers for that matching is a set of public arrays of length one: STATUS_HOLD is 0xA4, STATUS_TRANSACTION_END is 0xA5, STATUS_USER_CANCEL is 0xAA, STATUS_BUSY is 0xFF, and so on through the 0xF1 to 0xF4 group. The class knows the values, but it has no notion of what a received value means beyond the name of the field that holds it.

The cost lands on the receiving side. K21Device takes what it has read and runs Arrays.equals against STATUS_HOLD, STATUS_HOLD_SET, STATUS_BUSY_IN_TRANSACTION, STATUS_TIMEOUT and several more, one after another, and elsewhere it tests the same value against STATUS_TRANSACTION_END and STATUS_TRANSACTION_END_ALT as a pair. Each such chain has to know the complete list. If a status is missing from one, the code still compiles and the byte simply falls through to whatever comes last.

I want the class that owns the values to own the interpretation too. So I add a nested enum, Signal, with one constant per meaning, and a static method, signalOf, that takes the received bytes and returns the matching constant. A caller can then switch on the result, and the knowledge of which byte means what sits next to the bytes themselves.

The obvious smaller route is to leave the constants as they are and have signalOf run the same chain of Arrays.equals calls internally. I decide against it for two reasons. An array element cannot be a case label, so the compiler gives no help if two statuses are ever given the same value; the first comparison would just win. And the arrays are public with writable contents, so a stray assignment to STATUS_BUSY[0] would silently change how bytes are classified.

Instead each recognised status gets a scalar byte constant, such as HOLD_BYTE or BUSY_BYTE, and the existing array is built from it. A final byte initialised with a cast literal is a compile-time constant, so it works as a case label, and a duplicate value becomes a compile error. Each value is still written exactly once, because the array refers to the scalar and no longer repeats the literal. The scalar has to stand before the array that uses it, since a static initialiser may not refer by simple name to a field declared further down.

The arrays keep their names, their type and their content. STATUS_HOLD is still a one-element array holding 0xA4, so an Arrays.equals check against it gives what it gives today. Nothing here forces K21Device to move to the new method at once; it can be converted one chain at a time, and that is a separate piece of work because I would want to read its branches carefully first.

Take the single byte 0xF3. Today a comparison with STATUS_TRANSACTION_END is false, because that holds 0xA5, and only a second comparison, with STATUS_TRANSACTION_END_ALT, is true; a caller who knows just the first constant misses the end of the transaction. With signalOf, both an array holding 0xA5 and an array holding 0xF3 give Signal.TRANSACTION_END, and the caller does not need to know that there are two encodings.

That is the only pair I merge. STATUS_HOLD and STATUS_HOLD_SET sound alike, but K21Device has a separate branch for each, so they probably differ in what the host does next. Folding them together would lose information that I cannot justify losing, so HOLD and HOLD_SET stay distinct. The same goes for BUSY and BUSY_IN_TRANSACTION, whose names already say that the circumstances differ.

Signedness is worth a moment, because every one of these values is above 0x7F. STATUS_BUSY holds 0xFF, which as a Java byte is -1. If I declared the scalars as int with the value 0xFF, the label would be 255 and would not even be allowed in a switch over a byte. With byte constants cast in the same way as the current array elements, a received 0xFF and BUSY_BYTE are both -1, and the switch matches without any masking.

The method takes a byte array and not a lone byte, because that is how the received value is compared today: the arguments go to Arrays.equals. This also lets me keep the length rule that Arrays.equals implies. An array holding 0xA4 and 0x00 does not equal STATUS_HOLD now, and signalOf must not call it HOLD on the strength of its first element. Anything whose length is not one therefore gives Signal.NONE. Null gives NONE too, which matches Arrays.equals returning false when only one side is null.

For unknown input I prefer a NONE constant to a null return or an exception. A stray byte on the line is an ordinary event for receiving code, not a programming error, so throwing would be too harsh; and switching on a null enum fails with a NullPointerException, which is exactly the trap I would be handing to callers. The one value that needs a decision is STATUS_RESERVED, 0xF5. Its name gives it no meaning and the comment above the 0xF1 group counts only four recognised bytes, so it maps to NONE, and the method comment says so.

There is a second set of status codes that must not be confused with this one. STATUS_SECURITY_ATTACK is an int with the value -2 and belongs to opening a connection, while STATUS_SECURITY_ATTACK_ALT is the single byte 0xB0. Signal.SECURITY_ATTACK stands only for the latter. I put the enum straight after the open codes, with a comment saying that it describes bytes received outside a frame, and because it is its own type nobody can compare it with the int codes by accident.

Two comments need attention. The header should mention signalOf alongside checksum, since it becomes a second piece of behaviour in a class that is otherwise constants. The comment on the 0xF1 byte talks about the next three bytes, which reads badly once each value is declared as a scalar and an array together, so I reword it to say that each byte comes with its array. The statement itself, that the receive thread recognises these four, stays.

A test should pass each of the eleven recognised arrays to signalOf and check the expected constant, with both transaction-end encodings giving the same one. It should then check NONE for STATUS_RESERVED, for an empty array, for null and for a two-byte array that begins with 0xA4. Finally it should pin the literal content of the arrays, for instance that STATUS_BUSY still equals a one-element array holding 0xFF, because other code depends on those values and they are now reached through a second constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the protocol constants shared by the device and channel code: the status codes a channel
  * open returns, single control bytes the host writes, and single status bytes the receive thread
- * matches outside frames. checksum XORs three bytes at fixed positions of a frame.
+ * matches outside frames. signalOf tells what such a status byte means. checksum XORs three bytes
+ * at fixed positions of a frame.
  */
 package com.newland.k21;
 
@@ -35,6 +36,27 @@
 	 * 打开连接时设备状态安全攻击
 	 */
 	public static final int STATUS_SECURITY_ATTACK = -2;
+
+	/**
+	 * Meaning of a single status byte received outside a frame, as returned by signalOf. Bytes that
+	 * report the same thing share one signal.
+	 */
+	public enum Signal {
+		/**
+		 * Not exactly one byte, or a byte that is no known status
+		 */
+		NONE,
+		HOLD,
+		HOLD_SET,
+		TRANSACTION_END,
+		USER_CANCEL,
+		BUSY,
+		BUSY_IN_TRANSACTION,
+		PREPARED,
+		TIMEOUT,
+		CONNECT_FAILED,
+		SECURITY_ATTACK
+	}
 
 	 /**
 	 * 命令前缀字符
@@ -52,19 +74,23 @@
 	/**
 	 * 开启事物后驻留状态
 	 */
-	public static final byte[] STATUS_HOLD = new byte[] { (byte) 0xA4 };
+	public static final byte HOLD_BYTE = (byte) 0xA4;
+	public static final byte[] STATUS_HOLD = new byte[] { HOLD_BYTE };
 	/**
 	 * 结束事物后设备处于未驻留状态
 	 */
-	public static final byte[] STATUS_TRANSACTION_END = new byte[] { (byte) 0xA5 };
+	public static final byte TRANSACTION_END_BYTE = (byte) 0xA5;
+	public static final byte[] STATUS_TRANSACTION_END = new byte[] { TRANSACTION_END_BYTE };
 	/**
 	 * 命令执行收到的用户取消
 	 */
-	public static final byte[] STATUS_USER_CANCEL = new byte[] { (byte) 0xAA };
+	public static final byte USER_CANCEL_BYTE = (byte) 0xAA;
+	public static final byte[] STATUS_USER_CANCEL = new byte[] { USER_CANCEL_BYTE };
 	/**
 	 * 设备忙信号
 	 */
-	public static final byte[] STATUS_BUSY = new byte[] { (byte) 0xFF };
+	public static final byte BUSY_BYTE = (byte) 0xFF;
+	public static final byte[] STATUS_BUSY = new byte[] { BUSY_BYTE };
 
 	public static final byte[] CMD_ESCAPE = new byte[] { (byte) 0xA6 };
 	/**
@@ -80,11 +106,14 @@
 
 	public static final byte[] CMD_STATUS_QUERY = new byte[] { (byte) 0xA7 };
 
-	public static final byte[] STATUS_PREPARED = new byte[] { (byte) 0xA8 };
-
-	public static final byte[] STATUS_CONNECT_FAILED_ALT = new byte[] { (byte) 0xA9 };
-
-	public static final byte[] STATUS_SECURITY_ATTACK_ALT = new byte[] { (byte) 0xB0 };
+	public static final byte PREPARED_BYTE = (byte) 0xA8;
+	public static final byte[] STATUS_PREPARED = new byte[] { PREPARED_BYTE };
+
+	public static final byte CONNECT_FAILED_ALT_BYTE = (byte) 0xA9;
+	public static final byte[] STATUS_CONNECT_FAILED_ALT = new byte[] { CONNECT_FAILED_ALT_BYTE };
+
+	public static final byte SECURITY_ATTACK_ALT_BYTE = (byte) 0xB0;
+	public static final byte[] STATUS_SECURITY_ATTACK_ALT = new byte[] { SECURITY_ATTACK_ALT_BYTE };
 
 	public static  final byte[] CONFIG_SEQ_A = new byte[] { 0x02, 0x00, 0x04, 0x1D, 0x08, 0x2F, 0x01, 0x03, 0x3C };
 
@@ -92,15 +121,20 @@
 			(byte) 0xE3 };
 
 	/**
-	 * This and the next three bytes are recognised by the receive thread as single status bytes.
-	 */
-	public static final byte[] STATUS_BUSY_IN_TRANSACTION = new byte[] { (byte) 0xF1 };
-
-	public static final byte[] STATUS_HOLD_SET = new byte[] { (byte) 0xF2 };
-
-	public static final byte[] STATUS_TRANSACTION_END_ALT = new byte[] { (byte) 0xF3 };
-
-	public static final byte[] STATUS_TIMEOUT = new byte[] { (byte) 0xF4 };
+	 * This byte and the next three, each declared together with its array, are recognised by the
+	 * receive thread as single status bytes.
+	 */
+	public static final byte BUSY_IN_TRANSACTION_BYTE = (byte) 0xF1;
+	public static final byte[] STATUS_BUSY_IN_TRANSACTION = new byte[] { BUSY_IN_TRANSACTION_BYTE };
+
+	public static final byte HOLD_SET_BYTE = (byte) 0xF2;
+	public static final byte[] STATUS_HOLD_SET = new byte[] { HOLD_SET_BYTE };
+
+	public static final byte TRANSACTION_END_ALT_BYTE = (byte) 0xF3;
+	public static final byte[] STATUS_TRANSACTION_END_ALT = new byte[] { TRANSACTION_END_ALT_BYTE };
+
+	public static final byte TIMEOUT_BYTE = (byte) 0xF4;
+	public static final byte[] STATUS_TIMEOUT = new byte[] { TIMEOUT_BYTE };
 
 	public static final byte[] STATUS_RESERVED = new byte[] { (byte) 0xF5 };
 
@@ -128,4 +162,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells what a single byte received outside a frame means. Returns Signal.NONE for null, for
+	 * anything but one byte, and for a byte that is no known status, STATUS_RESERVED included.
+	 */
+	public static Signal signalOf(byte[] received) {
+		if (received == null || received.length != 1) {
+			return Signal.NONE;
+		}
+		switch (received[0]) {
+		case HOLD_BYTE:
+			return Signal.HOLD;
+		case HOLD_SET_BYTE:
+			return Signal.HOLD_SET;
+		case TRANSACTION_END_BYTE:
+		case TRANSACTION_END_ALT_BYTE:
+			return Signal.TRANSACTION_END;
+		case USER_CANCEL_BYTE:
+			return Signal.USER_CANCEL;
+		case BUSY_BYTE:
+			return Signal.BUSY;
+		case BUSY_IN_TRANSACTION_BYTE:
+			return Signal.BUSY_IN_TRANSACTION;
+		case PREPARED_BYTE:
+			return Signal.PREPARED;
+		case TIMEOUT_BYTE:
+			return Signal.TIMEOUT;
+		case CONNECT_FAILED_ALT_BYTE:
+			return Signal.CONNECT_FAILED;
+		case SECURITY_ATTACK_ALT_BYTE:
+			return Signal.SECURITY_ATTACK;
+		default:
+			return Signal.NONE;
+		}
+	}
 }
